The table sheet always opens at the same fixed peek height and shows its close button only after the user has dragged it most of the way up. In a short window, such as landscape or split screen, the peek height can take up all or nearly all of the space. There is then little or nothing left to drag, and the close button may never appear. In such windows the sheet should open at full height with the close button visible at once, and it should adapt if its window is resized. Taller windows should behave as today.

The sheet is sized once, in the show listener of `onCreateDialog`. The listener sets `minimumHeight` from `Resources.getSystem().displayMetrics.heightPixels` and `peekHeight` from `ScreenUtils.dpToPx(340)`. Neither value looks at the window the dialog really occupies. The first describes the whole display, and the second is the same on every device and in every orientation.

The close button depends entirely on sliding. `onSlide` shows the navigation icon when `slideOffset >= 0.70f` and hides it otherwise, and nothing else in the callback touches the icon, because `onStateChanged` is empty. This works only if there is a real distance between the collapsed and the expanded position. When the peek height reaches the height of the window, the two positions coincide and `slideOffset` has no way to climb to 0.70.

A concrete case shows it. Take a density of 3, assume `dpToPx` multiplies by density, and let the dialog have 1008 px of height, which is 336 dp. The present lines set a peek height of 1020 px, more than the window has. The sheet therefore already covers the window while it is collapsed, it cannot be dragged up, and the icon stays hidden. No scrim is left to tap either, so the user must know about the back gesture or about dragging the sheet down.

A slightly taller window is hardly better. At 1080 px, or 360 dp, the same 1020 px peek leaves 60 px of travel, so the icon appears after a drag of about 42 px. That is technically reachable, but nobody would guess that the last few pixels hide a button. So I don't want a rule that only covers the case where the peek height exceeds the window. A window with too little travel should count as short too.

I considered capping the peek height at a fraction of the window, which would be the smallest change. It keeps the sliding, but in landscape it would show only a few rows under the toolbar and still make the user drag to find the close button. In a short window the collapsed position has little value, so I prefer to drop it there: the sheet fills the window and offers the close button immediately.

The rule is that the window must hold the 340 dp peek height plus 120 dp of travel. Below 460 dp the new `fillsWindow` flag is true, and at exactly 460 dp or more the sheet peeks as it does now. With the same density the limit is 1380 px. The 1008 px window falls below it, so the peek height becomes 1008 px and the icon is shown as soon as the sheet is sized. A window of 2200 px is above it, so it keeps the 1020 px peek height, opens without the icon and gains it at a slide offset of 0.70.

For the full-height case I set the peek height to the window height instead of forcing `STATE_EXPANDED`. The collapsed and expanded positions then share one offset, so it does not matter which of the two states the behavior settles in after a small drag. Forcing the state would leave a 340 dp stop that the sheet could fall back to, and it would run an opening animation for no benefit. Dragging the sheet down to dismiss it is not affected by this choice.

The height I measure is that of the sheet's parent, because that is the area the behavior positions the sheet in. `minimumHeight` takes the same value. The display height it uses today is probably clipped to the parent during measuring, so I don't expect a visible difference in a full-screen window. It is still the wrong source in split screen, and having both numbers come from one measurement makes the sizing easier to follow.

Resizing needs its own handling. If the activity is recreated, the sheet closes, as the class comment says. If the activity handles the change itself, the dialog survives with a new height, so I listen for layout changes on the parent and size the sheet again when its height differs. The work is posted, because setting `minimumHeight` or `peekHeight` requests a layout, and a request made inside a running layout pass can be lost.

The icon must also be right after a resize, when no slide event needs to arrive. `fitToWindow` therefore shows it if the sheet fills the window or if the behavior is in `STATE_EXPANDED`. A sheet expanded in a tall window keeps its icon, and a collapsed sheet whose window grows past the limit loses it. In `onSlide` the rule gains the same `fillsWindow` term, since dragging a full-height sheet down reports offsets far below 0.70 and would otherwise remove the button halfway through the gesture.

With two callers deciding whether the icon is shown, the separate `showNavigationIcon` and `hideNavigationIcon` functions become awkward, because each call would need an if and else around it. I fold them into one function that takes the wanted state. It keeps the `showingIcon` check that stops repeated transitions, the 200 ms and 50 ms durations, and the order in which the transition starts before the icon changes.

One new risk comes from touching `closeIcon` outside a drag. Its initializer calls `requireContext`, which throws when the fragment is no longer attached. Both the show listener and the posted resize can run late, for example for a recreated sheet that is already closing. `fitToWindow` therefore returns early when `isAdded` is false. It also returns when the parent height is 0, because the layout listener sizes the sheet again once a height exists.

The constructor and `ActionListener` keep their signatures. `ConversationFragment` constructs this class directly and also uses its simple name, and `ChatJobsTest` finds the sheet by type among the child fragments, so all of that keeps compiling. The comments that say the sheet always opens at a fixed peek height, or that the icon appears only after expanding, become false and have to be reworded.

A test should pin both sides of the limit: a parent just under 460 dp gives a peek height equal to the parent height and a navigation icon without any slide, while a parent of 460 dp gives the 340 dp peek height and no icon at first. A negative slide offset in a short window must leave the icon in place. Resizing deserves cases in both directions, including an expanded sheet whose window grows past the limit. I would also check by hand on a landscape phone that a long table still scrolls inside the full-height sheet.

@@ -1,14 +1,15 @@
 /*
- * Shows a table's rows in a Material bottom sheet that opens at a fixed peek height and shows a
- * close button as the user drags it up. onCreateDialog sizes the sheet and sets its behavior once
- * the dialog appears. onViewCreated feeds the rows into a RecyclerView through BotTableRowAdapter
+ * Shows a table's rows in a Material bottom sheet. In a tall window it opens at a fixed peek height
+ * and shows a close button as the user drags it up; in a short one it opens at full height with the
+ * close button in place. onCreateDialog attaches the behavior once the dialog appears, and
+ * fitToWindow sizes the sheet then and whenever the window height changes.
+ * onViewCreated feeds the rows into a RecyclerView through BotTableRowAdapter
  * and wires the row selector. The slide callback switches the toolbar's navigation icon on and
  * off, and the shared showingIcon flag stops the switch from repeating.
  */
 package com.selrofen.enterprise.chat.bottable
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
  * Bottom sheet that lists the rows of one table. Picking a row closes the sheet and hands that row
  * to actionListener. A sheet the system recreates (rotation, restored process) comes without its
  * table and listener, and closes.
+ *
+ * A window too short for the peek height plus a useful drag distance gets a full-height sheet
+ * without a collapsed position.
  */
 class BotTableBottomSheetDialog(
     private val tableMeta: TableMeta? = null,
@@ -47,6 +51,12 @@
      * state changes and not on every slide frame.
      */
     private var showingIcon = false
+
+    /**
+     * True while the window is too short for a collapsed sheet. The sheet then covers the whole
+     * window and keeps its close icon at every slide offset.
+     */
+    private var fillsWindow = false
 
     /**
      * Created on first use, once the fragment is attached, because requireContext and
@@ -83,8 +93,8 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = tableMeta.tableName
-        // The navigation icon only appears once the sheet is mostly expanded, so this click can
-        // only happen then.
+        // The navigation icon only appears once the sheet is mostly expanded or fills a short
+        // window, so this click can only happen then.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog?.dismiss()
@@ -104,56 +114,65 @@
         dialog.setOnShowListener { di ->
             val sheetDialog = di as BottomSheetDialog
             val sheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
-            // Setting the minimum height to the full display height in raw pixels lets the
-            // expanded sheet fill the screen, while the peek height limits how tall the collapsed
-            // sheet is.
-            sheet.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+            val container = sheet.parent as View
             val behavior = BottomSheetBehavior.from(sheet)
-            behavior.peekHeight = ScreenUtils.dpToPx(340)
             behavior.addBottomSheetCallback(createBottomSheetCallback())
+            fitToWindow(container, sheet, behavior)
+            container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because resizing requests a layout, which may be lost during one.
+                    container.post { fitToWindow(container, sheet, behavior) }
+                }
+            }
         }
         return dialog
+    }
+
+    /**
+     * Sizes the sheet for the height of container, the area the behavior moves it in, and brings
+     * the close icon in line with the result.
+     */
+    private fun fitToWindow(container: View, sheet: View, behavior: BottomSheetBehavior<View>) {
+        val windowHeight = container.height
+        // Before the first layout there is no height yet, and the layout listener calls again.
+        // closeIcon needs an attached fragment, which a closing sheet may no longer be.
+        if (windowHeight == 0 || !isAdded) return
+        fillsWindow = windowHeight < ScreenUtils.dpToPx(PEEK_HEIGHT_DP + MIN_SLIDE_DP)
+        // The minimum height lets the expanded sheet fill the window even with few rows.
+        sheet.minimumHeight = windowHeight
+        // A peek height equal to the window height leaves no separate collapsed position.
+        behavior.peekHeight = if (fillsWindow) windowHeight else ScreenUtils.dpToPx(PEEK_HEIGHT_DP)
+        val expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        setNavigationIconShown(sheet.findViewById(R.id.toolbar), fillsWindow || expanded)
     }
 
     private fun createBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : BottomSheetBehavior.BottomSheetCallback() {
             /**
-             * Left empty because only the slide offset matters here.
+             * Left empty because every move of the sheet is already reported to onSlide.
              */
             override fun onStateChanged(bottomSheet: View, newState: Int) {
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Show the close icon once the sheet is mostly expanded
-                if (slideOffset >= 0.70f) {
-                    showNavigationIcon(bottomSheet.findViewById(R.id.toolbar))
-                } else {
-                    hideNavigationIcon(bottomSheet.findViewById(R.id.toolbar))
-                }
+                // Show the close icon once the sheet is mostly expanded, or always if it has no
+                // collapsed position
+                val shown = fillsWindow || slideOffset >= 0.70f
+                setNavigationIconShown(bottomSheet.findViewById(R.id.toolbar), shown)
             }
         }
     }
 
-    private fun showNavigationIcon(toolbar: Toolbar) {
-        if (showingIcon) return
-        showingIcon = true
+    private fun setNavigationIconShown(toolbar: Toolbar, shown: Boolean) {
+        if (showingIcon == shown) return
+        showingIcon = shown
         val transition = AutoTransition().apply {
             // The icon fades in over 200 ms but is removed in 50 ms, so hiding is almost instant.
-            setDuration(200L)
+            setDuration(if (shown) 200L else 50L)
         }
         // Must be called before the icon changes, so the change is the one that gets animated.
         TransitionManager.beginDelayedTransition(toolbar, transition)
-        toolbar.setNavigationIcon(closeIcon)
-    }
-
-    private fun hideNavigationIcon(toolbar: Toolbar) {
-        if (!showingIcon) return
-        showingIcon = false
-        val transition = AutoTransition().apply {
-            setDuration(50L)
-        }
-        TransitionManager.beginDelayedTransition(toolbar, transition)
-        toolbar.setNavigationIcon(null)
+        toolbar.navigationIcon = if (shown) closeIcon else null
     }
 
     /**
@@ -163,4 +182,16 @@
         fun onTableItemClicked(item: TableRow)
     }
 
+    private companion object {
+        /**
+         * Height of the collapsed sheet in a window that is tall enough for one.
+         */
+        const val PEEK_HEIGHT_DP = 340
+
+        /**
+         * Smallest drag distance above the collapsed sheet that still makes collapsing worthwhile.
+         */
+        const val MIN_SLIDE_DP = 120
+    }
+
 }
